Moving the selection from code breaks as soon as a preset button's label is anything but a bare integer. With "1,000" or a currency sign on the selected button, the next selectAmount call throws NumberFormatException, although the first call works. Labels should be free to be formatted or translated. selectAmount should treat its argument as one of the four presets whatever the buttons display: the same preset keeps its button selected, another preset moves the selection, any other amount leaves nothing selected. The listener should still receive the label exactly as displayed, and that should be documented.

The trouble sits in selectAmount. When a button is already selected, the method looks that button up, reads its text and runs Integer.parseInt on it to learn which amount is current. If the parsed number equals the argument it returns early, otherwise it clears the button and goes on to select the new one. So the view asks its own display text a question about its state, and the comment there admits the price: each label must be a plain integer.

That requirement is easy to break. A label is what the user reads, and for money it is natural to write a grouping separator, a currency sign or a unit next to the digits. Integer.parseInt accepts none of these, nor surrounding spaces or an empty string. It throws NumberFormatException, nothing in the method catches it, and the exception reaches whoever called selectAmount. I have not established what the labels hold today, so I treat this as a weakness in the logic, not as a crash that certainly happens now.

The failure also depends on history, which makes it unpleasant to find. While selectedButtonId is -1 the whole parsing branch is skipped, so the first selectAmount on a fresh view succeeds whatever the labels say. Only the second call, or the first one after a tap, reads a label. A screen that sets one default amount would look fine, and the same screen would fail once it tried to adjust that default.

The information needed is already there without the text. The switch at the end maps an amount to a button id, and selectedButtonId holds the id of the current button. Comparing the id for the requested amount with the stored id answers the same question as the parse does, as long as each label matches its preset. I therefore want the mapping to run first and only return an id, and selectAmount to do the comparison, the clearing and the selecting itself.

Take a button for 1000 labelled "1,000". Today selectAmount(1000) on a fresh view selects it. A following selectAmount(100) finds selectedButtonId set, parses "1,000" and throws before anything is cleared, so the 1000 button stays selected and the caller gets an exception. With the comparison on ids, the second call gets R.id.btn_100, sees that it differs from R.id.btn_1000, clears the old button, stores the new id and selects the 100 button. The label is never read.

Repeating the call is the other case to trace. With "1,000" selected, selectAmount(1000) throws today although nothing needs to change. Under the new logic the mapping returns R.id.btn_1000, it equals selectedButtonId, and the method returns at once. With a plain label of "1000" the present code also returns early, because 1000 equals 1000, so for the labels that work now the outcome is the same.

Amounts outside the presets need care, since -1 means both "no such button" and "nothing selected". If 200 is selected and selectAmount(300) is called, the mapping gives -1, which differs from the stored id, so 200 is cleared, -1 is stored and no button is selected. If nothing is selected and 300 is asked for, -1 equals -1 and the early return leaves the view as it was. Both match what the present code ends with, and findViewById is never called with -1.

One result does shift, and I accept it deliberately. If a label is a plain integer that disagrees with its preset, say "999" on the 1000 button, then selectAmount(999) with that button selected keeps the selection today, because the parsed text matches. With ids deciding, 999 is not a preset and the selection is cleared. That is consistent with what the same call does when nothing is selected, where 999 already selects no button, so the answer stops depending on the label.

I considered keeping the parse and making it tolerant, either by catching NumberFormatException or by stripping everything that is not a digit. Catching would leave a guess to make about the current amount, and stripping goes wrong as soon as a label carries decimals or a second number, since "1000.00" would become 100000. A locale-aware parse would bring in rules for each format. All of these keep the label as a source of truth, which is the actual cause.

The listener is a different matter. On a tap, onClick passes button.getText().toString(), and implementers may well depend on receiving that string, perhaps to show it. Normalising it or sending the preset number would alter what they get, so the call stays as it is. The contract needs saying, though, because formatted labels make it tempting to parse the argument. The comment beside the call and the interface method should both state that the text arrives exactly as displayed and need not be a number.

The other comments have to follow. The remark about labels having to be plain integers goes away together with the parse, and the note in the default branch has to describe a missing button, because that method no longer touches selectedButtonId. The header and the field's description should say that the id alone decides. The selection code in onClick already works on ids, so I leave it alone; sharing its few lines with selectAmount would be tidy but would not fix anything here. The public signature of selectAmount stays the same.

A test should inflate the view with one label such as "1,000" and pin down the sequence: select 1000, select it again and check that it is still selected, then select 100 and check that only that button is selected. A second case should go from a preset to 300 and on to a preset again, so that the empty state is covered in both directions. A third should tap the formatted button and expect the listener to get "1,000" unchanged, and no listener call from selectAmount. Running the same sequence with plain labels guards the behaviour that works today.

@@ -2,7 +2,8 @@
  * Row of four preset amount buttons acting as a single-choice group, with selectedButtonId holding
  * the chosen button's id or -1 for none. A tap selects that button, clears the previous one and
  * reports the button's text to the listener, whereas selectAmount moves the selection from code
- * without telling the listener.
+ * without telling the listener. A button's id alone says which amount it stands for; its label is
+ * only display text.
  */
 package ai.welraro.android.sdk.payment;
 
@@ -17,7 +18,8 @@
 public final class AmountOptionsView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Id of the selected button, or -1 when none is selected.
+     * Id of the selected button, or -1 when none is selected. The current amount follows from this
+     * id, never from the text on the button.
      */
     private int selectedButtonId = -1;
     private OnAmountSelectedListener amountListener;
@@ -67,30 +69,43 @@
             selectedButtonId = id;
             if (amountListener != null) {
                 Button button = (Button) v;
-                // The listener receives the button's label text, not a number.
+                // The listener receives the button's label text exactly as displayed, which need
+                // not parse as a number.
                 amountListener.onAmountSelected(button.getText().toString());
             }
         }
     }
 
+    /**
+     * Selects the button of the given preset from code, without telling the listener. The preset
+     * is recognised by button id, so labels may carry a currency sign, grouping or a unit. An
+     * amount that is not one of the four presets leaves nothing selected.
+     *
+     * @param amount the preset amount to select
+     */
     public void selectAmount(int amount) {
-        if (selectedButtonId != -1) {
-            Button button = (Button) findViewById(selectedButtonId);
-            // Parses the selected button's label, so each label must be a plain integer; the same
-            // amount returns early and keeps the selection.
-            if (amount == Integer.parseInt(button.getText().toString())) {
-                return;
-            } else {
-                button.setSelected(false);
-            }
+        int id = buttonIdForAmount(amount);
+        // The same preset again keeps the selection as it is.
+        if (selectedButtonId == id) {
+            return;
         }
 
         // For example, selectAmount(300) while 200 is selected clears 200; 300 matches no case, so
         // the view ends with nothing selected.
-        selectButtonForAmount(amount);
+        if (selectedButtonId != -1) {
+            findViewById(selectedButtonId).setSelected(false);
+        }
+        selectedButtonId = id;
+        if (id != -1) {
+            findViewById(id).setSelected(true);
+        }
     }
 
-    private void selectButtonForAmount(int amount) {
+    /**
+     * Returns the id of the button that stands for the given amount, or -1 when the amount is not
+     * one of the four presets.
+     */
+    private int buttonIdForAmount(int amount) {
         int id;
         switch (amount) {
             case 100:
@@ -106,17 +121,20 @@
                 id = R.id.btn_1000;
                 break;
             default:
-                // Amounts other than the four presets leave selectedButtonId at -1.
+                // Amounts other than the four presets have no button.
                 id = -1;
         }
-        selectedButtonId = id;
-        if (id != -1) {
-            findViewById(selectedButtonId).setSelected(true);
-        }
+        return id;
     }
 
     public interface OnAmountSelectedListener {
 
+        /**
+         * Called when a tap selects a button that was not selected before.
+         *
+         * @param amount label of the tapped button exactly as displayed; it may carry formatting
+         *               such as a currency sign or grouping, so it need not parse as a number
+         */
         void onAmountSelected(String amount);
     }
 }
